Today any appraisal goes to the road-show endpoint, whatever it holds. A comment that is only spaces is posted as it is, and a null content or userid is left out of the JSON before sending. If serializing the request fails, the send goes ahead with no body at all. The server then has to reject these, or worse, stores an empty appraisal. An appraisal missing its id, its userid or any real content should never leave the device. The caller should get the usual failure event (71) straight away, with no network round trip.

Right now the constructor serializes whatever it is given into an AppraiseliveRequest and keeps the JSON in requestJson. mapperJson then hands requestUrl and requestJson to Netroid.sendJsonStringRequest without looking at either. Nothing between the caller and the network asks whether the appraisal makes sense. That is a gap in this class's own job, which is to submit a comment about a road show.

The bean's Javadoc points at the sharpest version of the problem. Under Gson's default settings a null field is left out of the output. With id "7", userid "u1" and content null, the body sent today is {"id":"7","userid":"u1"}, a request with no comment in it at all. With content "   " the body is {"id":"7","userid":"u1","content":"   "}. Both reach the server as if they were real appraisals. A null or empty id or userid gives the same kind of half request. The appraisal then belongs to nobody, or points at no road show.

The serialization path is the second weak spot. The constructor's comment says so openly. If toJson throws, requestJson stays null, and the send falls back to Netroid's GET path with no body. A GET to an endpoint that expects an appraisal body is never a useful request. The code notices the exception, prints it, and then still sends.

The caller already has a failure signal it understands, FailedEvent(71), which covers a null parse, a parse exception and a network error. I want invalid appraisals to end in that same event rather than a new one. That keeps every subscriber working without change. The difference is only that the event comes without a round trip, and nothing is stored on the server.

There are two places I could do the check. One is in the caller, before it builds the DAO. The call site just passes id, userid and content through to the constructor and then calls mapperJson with its update flag. But this class is the one that knows what the request has to hold, and any other code that builds it would need the same rule repeated. So I check in the constructor, where the three values are at hand, and act on the result in mapperJson, where the send happens. The constructor can't publish anything itself, because no subscriber expects an event before mapperJson is called.

Concretely, the constructor first asks a private checkAppraisal method why the appraisal can't be sent. It returns "missing id", "missing userid" or "blank content", or null when all three are fine. A value counts as blank when it is null or trims to an empty string. The check uses trim().length() == 0 so that it needs only the standard library, and the helper isBlank is static since it touches no state. The answer goes into a new private field, rejectReason. Only when it is null does the constructor serialize the request. If toJson throws there, rejectReason becomes "request could not be serialized", so a serialization failure is treated exactly like bad input. I rewrite the old comment about the GET fallback, because after this change it is no longer true.

At the top of mapperJson, a non-null rejectReason means logging "appraisal not sent: " plus the reason through L.i with the existing TAG. It then posts new FailedEvent(71) and returns before Netroid is touched. When rejectReason is null the method goes on exactly as now: same URL, same body, same isUpdate passed as forceUpdate, and the same success and error handling. For id "7", userid "u1" and content "good", the body is still {"id":"7","userid":"u1","content":"good"}. Nothing is trimmed or rewritten in the payload. The check only decides whether to send, so valid appraisals look the same to the server as before.

With the new lines, the two earlier examples go differently. Content null gives rejectReason "blank content", no request, and one FailedEvent(71) from mapperJson. Content "   " does the same. An id of "" gives "missing id". A real comment with surrounding spaces, such as " nice ", still passes and is sent unchanged, because only the emptiness test uses the trimmed value.

One difference in timing is worth noting. Today FailedEvent(71) always arrives from a Netroid callback. For a rejected appraisal it is now posted from inside mapperJson, on the calling thread, before the method returns. postEvent probably goes through an event bus that delivers to subscribers by their own thread setting, so this should be harmless. Still, it is the one behaviour a subscriber might notice, and whether any subscriber assumes the event is always async has to be checked. I also leave the response handling alone, since it already covers the null and exception cases properly.

The class header comment and the mapperJson Javadoc both describe the flow, and both would become incomplete. The header gains the check and the rule that a rejected or unserializable appraisal is never sent but reported at once. The Javadoc adds the same point next to its note about the forceUpdate flag. Public names stay unchanged: the constructor signature, mapperJson(boolean) and the AppraiseliveRequest bean and its accessors. The call site in HttpImpl compiles and behaves as before for every valid appraisal.

A test should pin down four things. A null content, a whitespace-only content, an empty id and a null userid each lead to exactly one FailedEvent(71), and Netroid is never called. A valid appraisal still produces the exact JSON body it does today. A content with leading and trailing spaces is sent untouched. If a Gson instance that throws can be injected, a serialization failure should also yield FailedEvent(71) with no request, instead of the old bodiless GET.

@@ -1,8 +1,10 @@
 /*
  * Sends an appraisal of id, userid and content to the road-show endpoint and publishes the result
- * on the event bus. The constructor serializes an inner AppraiseliveRequest to JSON and sets the
- * URL. mapperJson posts it through Netroid. It then publishes the parsed AppraiseliveResponse, or
- * a FailedEvent carrying 71 when the reply parses to null, parsing throws, or the request fails.
+ * on the event bus. The constructor checks that id, userid and content are not blank, serializes
+ * an inner AppraiseliveRequest to JSON and sets the URL. mapperJson posts it through Netroid. It
+ * then publishes the parsed AppraiseliveResponse, or a FailedEvent carrying 71 when the reply
+ * parses to null, parsing throws, or the request fails. An appraisal that fails the check or
+ * cannot be serialized is never sent; mapperJson publishes the same FailedEvent at once.
  */
 package com.enterprise.protocol.dao;
 
@@ -23,25 +25,37 @@
 	private AppraiseliveResponse response;
 	private String requestJson = null;
 	private String requestUrl = null;
+	// Why this appraisal must not be sent, or null when it may be sent.
+	private String rejectReason = null;
 	public AppraiseliveDao(Context context, String id, String userid, String content) {
 		super(context);
-		// If serialization throws, requestJson stays null and the send falls to the GET
-		// constructor with no body.
-		try {
-			// Arguments go in as (id, userid, content), matching the constructor's declared order,
-			// so the JSON id field carries id and the userid field carries
-			// userid.
-			requestJson = gson.toJson(new AppraiseliveRequest(id, userid, content));
-		} catch (Exception e) {
-			e.printStackTrace();
+		rejectReason = checkAppraisal(id, userid, content);
+		if(rejectReason == null){
+			// If serialization throws, requestJson stays null and mapperJson reports the failure
+			// instead of sending a request with no body.
+			try {
+				// Arguments go in as (id, userid, content), matching the constructor's declared order,
+				// so the JSON id field carries id and the userid field carries
+				// userid.
+				requestJson = gson.toJson(new AppraiseliveRequest(id, userid, content));
+			} catch (Exception e) {
+				e.printStackTrace();
+				rejectReason = "request could not be serialized";
+			}
 		}
 		requestUrl = WebServiceUrl.HttpUrl+ WebServiceUrl.APPRAISE_ROAD_SHOW;
 		L.i(TAG, requestUrl);
 	}
 	/**
-	 * The flag is passed on as the forceUpdate flag.
+	 * The flag is passed on as the forceUpdate flag. An appraisal rejected by the constructor is
+	 * not sent; a FailedEvent carrying 71 is published right away instead.
 	 */
 	public void mapperJson( boolean isUpdate){
+		if(rejectReason != null){
+			L.i(TAG, "appraisal not sent: " + rejectReason);
+			postEvent(new FailedEvent(71));
+			return;
+		}
 
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 			@Override
@@ -65,6 +79,23 @@
 				AppraiseliveDao.this.postEvent(new FailedEvent(71));
 			}
 		}, isUpdate);
+	}
+	/**
+	 * Returns why the appraisal cannot be sent, or null when it can. An id, a userid and a
+	 * content holding more than whitespace are all required, so a blank appraisal never
+	 * reaches the road-show endpoint. The values themselves are sent unchanged.
+	 */
+	private String checkAppraisal(String id, String userid, String content){
+		if(isBlank(id))
+			return "missing id";
+		if(isBlank(userid))
+			return "missing userid";
+		if(isBlank(content))
+			return "blank content";
+		return null;
+	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Payload bean serialized by Gson from its fields by name, for example
